When the applicant presses confirm and either the 科创板 test score or the risk evaluation does not qualify, the screen only shows a text telling them to take the test again, and the press ends there. When the screen lists only the flag 3 condition, a failed risk evaluation blocks the application without offering any button to redo it. In both cases, keep the current wording but let the user go straight to the matching test or cancel and stay on the screen. The other refusals, the order of the checks and the existing test buttons should behave as they do now.

Confirm runs checkQualification, and for an unmet flag 3 or flag 2 that method calls showMessage with a sentence ending in 请重新测评 and returns false. The sentence tells the user to take a test again, but nothing in that branch leads to one. The press ends, and the user has to work out where the test is.

The code that opens the tests already exists, but only inside the click listener of the test button in showTips. It switches on tip.flagId: "3" starts ApproriatenessTest with category 11 through startActivityForResult with request code 0, and "2" calls TradeSession.openFunction with function 2. Because the switch sits in an anonymous listener, the qualification check has no way to reach it.

For flag 3 this is an awkward detour, since its row is always among those added. For flag 2 it is worse. The comment above the filter in showTips says that every entry is shown when RiskEvaluationNew.entrustKind is 0, and otherwise only the entry with flag 3. The flag 2 condition in checkQualification does not look at entrustKind at all, so it still blocks when its row, and the button on that row, is left out.

So the need is narrow: the two refusals that ask for a new test should offer that test. I want a dialog carrying the same sentence, with one button that goes to the test and one that cancels. The call showDialog(null, message, "去测评", getString(R.string.cancel), listener, null, null) fits, because this class already passes a title, a text, two button labels and a listener in that order elsewhere.

One alternative is to show the flag 2 row whatever entrustKind is. That would make its button reachable, but it changes which conditions the screen lists, and the filter looks deliberate. It would also do nothing for the flag 3 case, where the text and the action stay apart. I leave the filter alone and add a sentence to its comment, because the dialog becomes this screen's only way to that test when the row is hidden.

Another alternative is to open the test at once when the check fails. I reject it because the user pressed a button to apply, and being moved to another screen without a word is surprising. They may also want to leave the test for later. Asking first keeps the explanation they get today and leaves the decision with them.

I also do not want a second copy of the switch. Category 11, request code 0 and function 2 have to agree between the tip button and the dialog, and two copies would drift apart sooner or later. Moving the switch into openQualificationTest, which takes the flag id, lets both places use it. The listener then only passes tip.flagId, and the intent and its extras are built exactly as before, with the activity itself as context.

Take a row with flagId "2" and flagValue "0" while entrustKind is 1, and suppose no earlier item fails. Under the present lines the user sees 您的风险测评不合规，请重新测评！ and the check returns false, while the flag 2 row is not on the screen. Under the new lines the same sentence appears with 去测评 and a cancel button. Choosing 去测评 reaches TradeSession.openFunction with function 2, and cancelling leaves the user where they were.

Take flagId "3" with flagValue "0" as the second example. Today the result is 您科创板测评分数不达标，请重新测评！ and nothing more. Afterwards the same text comes with the choice, and accepting it starts ApproriatenessTest with category 11, just as the button on the row does. With flagValue "1" neither condition matches, so no dialog appears and the loop moves on to the next item.

The return value has to stay false in both branches. The dialog only offers a way to qualify later; it does not make the applicant qualified. If the user accepts, the application must not go on in the background, so the confirm handler still skips everything that depends on a true result. The user presses confirm again after the test, and the check then works on whatever result has been loaded by that time.

When both tests are unmet, the loop still stops at the first failing item in template order, so only one dialog is shown per press. With flag 3 ahead of flag 2, the user is offered the flag 3 test first, and the other one only once the first is no longer reported as "0". I considered one dialog naming both, but a single positive button cannot lead to two places, and the existing order already settles which comes first.

The refusals for assets, experience and credit record keep their plain message. Nothing on this screen can put them right, so a second button there would have nowhere to go. The moved switch keeps its default branch, which does nothing for any other flag. A caller that passes an unexpected id gets no navigation, which matches how the listener treats it now.

A few comments need to follow. The note in the confirm handler says that checkQualification has already shown its own message, which is too narrow once a choice can be offered. The method's own description should say which flags offer a test. The explanation of the two destinations belongs with the shared method, since the listener no longer contains them. TradeChecklistMenu and TradeMenuGpNew start this screen by its class with a bundle, and nothing about that start changes.

A test should pin down that flags "3" and "2" with value "0" each produce their present sentence, return false, and open their own test only after the positive button is chosen. It should cover flag 2 with a non-zero entrustKind, since that is the case with no button today. It should also check that cancelling opens nothing, that an item with flagId "14" and value "0" still gives the plain message, and that the row button still reaches the same destination as the dialog. Whether the two kinds of dialog look alike probably depends on the base class, so that is worth a look on a device.

@@ -148,8 +148,9 @@
                         showToast("请勾选需要开通的账号！");
                         return;
                     }
-                    // On failure checkQualification has already shown its own message, so the
-                    // press simply ends.
+                    // On failure checkQualification has already shown its own message, or a
+                    // dialog that offers the failed test, so the press simply ends. The user
+                    // confirms again after the test.
                     if (checkQualification()) {
                         StringBuilder stringBuffer = new StringBuilder();
                         StringBuilder stringBuffer2 = new StringBuilder();
@@ -241,7 +242,8 @@
      * Returns false when either list is empty, and otherwise stops at the first failing item in
      * template order. Flags 1 and 13 only block when RiskEvaluationNew.entrustKind is 0. For
      * example, an item with flagId "14" and value "0" shows the experience message and returns
-     * false.
+     * false. Flags 3 and 2 can be put right by taking a test again, so their message comes with
+     * the choice to open that test. The result is still false, whatever the user chooses.
      */
     private boolean checkQualification(){
         if (accountItems.size() > 0 && tipItems.size() > 0) {
@@ -259,11 +261,11 @@
                     return false;
                 }
                 if (tipItem.flagId.equals("3") && tipItem.flagValue.equals("0")) {
-                    showMessage("您科创板测评分数不达标，请重新测评！");
+                    showRetestDialog("您科创板测评分数不达标，请重新测评！", tipItem.flagId);
                     return false;
                 }
                 if (tipItem.flagId.equals("2") && tipItem.flagValue.equals("0")) {
-                    showMessage("您的风险测评不合规，请重新测评！");
+                    showRetestDialog("您的风险测评不合规，请重新测评！", tipItem.flagId);
                     return false;
                 }
             }
@@ -271,6 +273,43 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Shows why the application is refused and lets the user go straight to the test that belongs
+     * to flagId. Cancelling only closes the dialog.
+     */
+    private void showRetestDialog(String message, String flagId) {
+        showDialog(null, message, "去测评", getString(R.string.cancel), new CommonDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                openQualificationTest(flagId);
+            }
+        }, null, null);
+    }
+    /**
+     * Shared by the test button of an unmet tip and the dialog shown on confirm, so both lead to
+     * the same place. Flag 3 opens ApproriatenessTest with category 11 and request code 0, so
+     * returning can reach onActivityResult. Flag 2 opens function 2 through TradeSession instead.
+     * Any other flag has no test here and is ignored.
+     */
+    private void openQualificationTest(String flagId) {
+        switch (flagId) {
+            case "3": {
+                Bundle bu = new Bundle();
+                bu.putInt("category", 11);
+                Intent intent = new Intent();
+                intent.setClass(this, ApproriatenessTest.class);
+                intent.putExtras(bu);
+                startActivityForResult(intent,0);
+            }
+            break;
+            case "2": {
+                TradeSession.openFunction(this, 2);
+            }
+            break;
+            default:
+                break;
+        }
     }
     /**
      * The shared flow is reset before each start. Only under market flag 8618 are the account
@@ -617,26 +656,7 @@
                 testButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flag 3 opens ApproriatenessTest with category 11 and request code 0, so
-                        // returning can reach onActivityResult. Flag 2 opens function 2 through
-                        // TradeSession instead.
-                        switch (tip.flagId) {
-                            case "3": {
-                                Bundle bu = new Bundle();
-                                bu.putInt("category", 11);
-                                Intent intent = new Intent();
-                                intent.setClass(TechnologyAuthorityActivity.this, ApproriatenessTest.class);
-                                intent.putExtras(bu);
-                                startActivityForResult(intent,0);
-                            }
-                            break;
-                            case "2": {
-                                TradeSession.openFunction(TechnologyAuthorityActivity.this, 2);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                        openQualificationTest(tip.flagId);
                     }
                 });
             } else {
@@ -662,6 +682,7 @@
                 }
             });
             // entrustKind 为 0 时显示全部条目，否则只显示标志为 3 的条目
+            // 标志 2 的条目未显示时，确认时仍会校验，此时本页面只能通过确认时的弹窗进入测评
             if (RiskEvaluationNew.entrustKind == 0) {
                 tipContentLayout.addView(tipView);
             } else {
